When the DISGENET API refuses a request for its rate (HTTP 429, too many requests), the client handles it like any other non-2xx answer. It returns no records, so a search, an entity lookup or a network build silently comes back empty. Nothing tells the user that the data exists and only the rate was exceeded. The client should wait as long as the server asks, or a short default if it does not say, and then repeat the request a bounded number of times. That bound should be adjustable through a system property, like the base URL already is.

Every public method of the parser funnels through `request`, which sends one GET and then looks only at whether the status divides into the 2xx range: `connection.getResponseCode() / 100 != 2` returns an empty `JSONArray`. The method's comment presents this as deliberate for a missing key (401), and for that case it is reasonable. The same branch also swallows 429. That status does not mean "no data". It means "not now". The effect reaches every caller: `parseJSON` hands back each requested item mapped to an empty list, `parseJSONDict` an empty map, and `parseJSONDictList` an empty result, so a network build sees no associations at all.

The callers issue many requests in a row. The database layer calls `parseJSON` for genes, diseases and variants, then `parseJSONDict` for each entity type, then the network lists. A burst like that is exactly what trips a rate limit, so this is the likeliest way for good data to turn into an empty answer.

Here is a concrete case. Suppose the server answers 429 with `Retry-After: 10`. Today `request` returns an empty array, and `parseJSON(List.of("geneNcbiID"), params, "gda")` yields `{geneNcbiID=[]}`. With the change, the client reads the header, sleeps 10000 ms, and opens a fresh connection to the same URL. If that second answer is 200 with a payload, the map holds the real ids. Suppose instead the server keeps answering 429. After the allowed repeats, by default three repeats and so four requests in all, the result is the same empty array as today. The worst case therefore degrades to the present behaviour and never to an exception.

I want to honour `Retry-After` rather than use a fixed backoff, because the server knows its own window. The header has two legal forms: a number of seconds, or an HTTP date. A small helper, `retryDelay`, handles both. It tries `Long.parseLong` first. If that fails, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and measures the time left with `Duration.between(Instant.now(), …)`. When the header is absent or unreadable, say `abc`, the wait is `DEFAULT_RETRY_SECONDS`, which is 5 s. A date already in the past gives 0. Every wait is clamped to `MAX_RETRY_SECONDS`. That guards against a server asking for hours, and it also keeps the seconds-to-milliseconds multiplication from overflowing on an absurd number. If the capped wait is too short, the next answer is simply 429 again and uses up a repeat. That is bounded, so it is acceptable.

The number of repeats comes from `Integer.getInteger("disgenet.api.retries", DEFAULT_RETRIES)`, following the existing `disgenet.api.url` property, so no caller signature changes. A value of 0 or any negative number turns retrying off, because the condition is `attempt < retries`. That gives a way back to exactly today's behaviour. I considered adding a parameter to the public methods instead. The callers pass `params` and `urlType` everywhere, though, and threading a retry count through them would touch every call for something that is really a deployment setting.

The loop re-creates the `HttpURLConnection` on every attempt, because a connection cannot be reused after its response has been read. The API key is fetched again each time as well, which costs nothing and stays correct if the key changes meanwhile. I read the header before calling `disconnect()` on the refused connection, so the delay is known before the socket is dropped. Only 429 triggers a repeat. A 401 or a 5xx still returns an empty array immediately, as the comment promises, so authentication failures do not become slow.

Sleeping introduces `InterruptedException`. The file's convention is to wrap failures in a `RuntimeException` whose message carries the URL. I follow it and restore the interrupt flag first, so a UI thread or executor that cancels the search still sees the interruption. The method comment has to say so, and it has to say that a request still refused after its repeats gives no records. The class comment gains a sentence about the waiting and the property, because that is where the base URL property is already documented.

The new code needs `java.time.Duration`, `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. All are standard library, and the imports go in order after `java.nio`. Parsing and JSON handling of successful answers stay as they are, and so do the query string building and the paths. The server sees nothing new except possibly a repeated identical GET, which is what a 429 invites.

A test should run against a local server selected through `disgenet.api.url`. First, answer 429 with `Retry-After: 0` once, then 200 with a payload, and check that `parseJSON` returns the payload's values and that two requests arrived. Second, answer 429 every time with `disgenet.api.retries=2`, and check for exactly three requests and an empty result. Third, set the property to 0 and check for a single request. Fourth, check that a 401 is requested only once. `retryDelay` deserves cases too: `"7"` gives 7000, `"-3"` gives 0, a huge number gives the cap, a past HTTP date gives 0, and garbage gives the default.

One more edge case is a header carrying surrounding spaces. I trim it before parsing, so `" 10 "` still means ten seconds instead of falling back to the default.

@@ -5,6 +5,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +23,9 @@
 /**
  * Client of the DISGENET REST API. Each call sends one GET request with the parameters as the
  * callers built them and the saved API key, and reads the records of the answer's "payload". The
- * base URL is the system property disgenet.api.url, by default the public API.
+ * base URL is the system property disgenet.api.url, by default the public API. A request refused for
+ * its rate (429) is repeated after the wait its Retry-After header asks, up to the system property
+ * disgenet.api.retries times (3 by default).
  */
 public class JsonParser {
 
@@ -37,6 +44,16 @@
 					{ "disList", "diseaseUMLSCUI" }, { "disNameList", "diseaseName" } },
 			"vda", new String[][] { { "varList", "variantStrID" }, { "disList", "diseaseUMLSCUI" },
 					{ "disNameList", "diseaseName" } });
+
+	/** Status of an answer refused for the request rate; such a request is repeated after a wait. */
+	private static final int TOO_MANY_REQUESTS = 429;
+
+	/** Repeats of a rate-limited request, unless the system property disgenet.api.retries says otherwise. */
+	private static final int DEFAULT_RETRIES = 3;
+
+	/** Wait in seconds when the answer asks for none, and the longest wait taken whatever it asks. */
+	private static final long DEFAULT_RETRY_SECONDS = 5;
+	private static final long MAX_RETRY_SECONDS = 120;
 
 	/**
 	 * For each item, the values of that field over the records in order; an array field adds each of
@@ -104,6 +121,29 @@
 		return result;
 	}
 
+	/**
+	 * Milliseconds to wait before repeating a rate-limited request: the Retry-After header, in seconds
+	 * or as an HTTP date, else DEFAULT_RETRY_SECONDS; never negative and at most MAX_RETRY_SECONDS.
+	 */
+	private static long retryDelay(HttpURLConnection connection) {
+		String header = connection.getHeaderField("Retry-After");
+		if (header != null) {
+			header = header.trim();
+			try {
+				return Math.min(Math.max(0, Long.parseLong(header)), MAX_RETRY_SECONDS) * 1000;
+			} catch (NumberFormatException notSeconds) {
+				try {
+					long millis = Duration.between(Instant.now(),
+							ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()).toMillis();
+					return Math.min(Math.max(0, millis), MAX_RETRY_SECONDS * 1000);
+				} catch (DateTimeParseException notDate) {
+					// neither form: take the default wait
+				}
+			}
+		}
+		return DEFAULT_RETRY_SECONDS * 1000;
+	}
+
 	private static String text(JSONObject record, String field) {
 		Object value = record.opt(field);
 		if (value instanceof JSONArray) {
@@ -115,29 +155,43 @@
 	}
 
 	/**
-	 * The records of one request: none when the answer is not 2xx (401 for a missing key). A
-	 * connection or JSON failure throws a RuntimeException.
+	 * The records of one request: none when the answer is not 2xx (401 for a missing key), or is still
+	 * 429 after the allowed repeats. A connection or JSON failure, or an interrupted wait, throws a
+	 * RuntimeException.
 	 */
 	private JSONArray request(Map<String, String> params, String urlType) {
 		StringJoiner query = new StringJoiner("&", "?", "");
 		params.forEach((key, value) -> query.add(key + "=" + value));
 		String url = System.getProperty("disgenet.api.url", DEFAULT_URL) + PATHS.get(urlType) + query;
+		int retries = Integer.getInteger("disgenet.api.retries", DEFAULT_RETRIES);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			String apiKey = DatabaseManagerImpl.getInstance().getApiKey();
-			if (apiKey != null) {
-				connection.setRequestProperty("Authorization", apiKey);
-			}
-			if (connection.getResponseCode() / 100 != 2) {
-				return new JSONArray();
-			}
-			try (InputStream body = connection.getInputStream()) {
-				JSONArray payload = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8))
-						.optJSONArray("payload");
-				return payload == null ? new JSONArray() : payload;
+			for (int attempt = 0;; attempt++) {
+				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+				String apiKey = DatabaseManagerImpl.getInstance().getApiKey();
+				if (apiKey != null) {
+					connection.setRequestProperty("Authorization", apiKey);
+				}
+				int status = connection.getResponseCode();
+				if (status == TOO_MANY_REQUESTS && attempt < retries) {
+					long delay = retryDelay(connection);
+					connection.disconnect();
+					Thread.sleep(delay);
+					continue;
+				}
+				if (status / 100 != 2) {
+					return new JSONArray();
+				}
+				try (InputStream body = connection.getInputStream()) {
+					JSONArray payload = new JSONObject(new String(body.readAllBytes(), StandardCharsets.UTF_8))
+							.optJSONArray("payload");
+					return payload == null ? new JSONArray() : payload;
+				}
 			}
 		} catch (IOException | JSONException e) {
 			throw new RuntimeException("DISGENET API request failed (" + url + "): " + e.getMessage(), e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("DISGENET API request interrupted (" + url + ")", e);
 		}
 	}
 }
